The VIN screen always offers "Scan VIN" below an "OR" label. On a device without a usable camera, or wherever the host decides scanning should not be offered, there is no clean way to drop that option. Hiding the scan button from outside leaves the "OR" label dangling, and the card stays at its full height with an empty lower half. The fragment should let its host switch the scan option on or off, before or after layout. When it is off, the label and button should disappear and the card should shrink to fit just the decode field.

Today the card is built with three children: the decode view, the "OR" label held in `text`, and `scanVINButton`. `setContstraints` stacks them with `backViewConstaints`. The card itself gets a fixed size from `new Size(Constants.Dimen_320(), Constants.Dimen_256())` in the main `constraintSet`. Nothing in the fragment considers whether scanning is possible. The only handle a host has is `getScanVINButton()`. If the host hides that button, the label still says "OR" with nothing after it, and the 256-high card keeps its space underneath. The label is a private field with no getter, so the host cannot fix that part itself.

What I want is one switch on the fragment that owns all three consequences: the label's visibility, the scan button's visibility and the card's height. The host already creates the fragment through `BaseFragment.newInstance` and then calls `setContstraints` itself. It could call the switch between those steps. It could also call it later, after a permission result, so the switch has to work in both situations.

I keep the state in a boolean field that defaults to true, so every current host sees exactly today's screen. A public setter stores the value. If `scanVINButton` is still null, `createContentView` has not run, and the setter only records the value. The end of `createContentView` then calls a small helper that sets `text` and `scanVINButton` to `View.VISIBLE` or `View.GONE` from the field. That needs the `android.view.View` import. I use GONE rather than INVISIBLE because the button's top is connected to the label's bottom. In a ConstraintLayout, GONE children collapse, so nothing below them is pushed around, and the decode view's own constraints do not depend on either of them.

The card height moves into a sizing helper beside `vinScanButtonSize`, and the "Back View size" line in `setContstraints` uses that helper instead of the inline size. With scanning available it returns the same Dimen_320 by Dimen_256 as now. Without scanning the card keeps its width. Its height becomes the decode view's Dimen_52 top offset, plus the Dimen_44 field height, plus an equal Dimen_52 gap below. The field then sits in the middle of a shorter card rather than at the top of a tall, mostly empty one. I build the value from the existing dimension accessors rather than inventing a new constant.

The late case is the awkward one. Once `setContstraints` has run, the card's height is already baked into the card's own layout params inside `contentView`, so only flipping visibilities would leave the tall card. I considered re-running `setContstraints`, but it adds views to parents and would try to add them a second time. Instead, when `backView.getParent() == contentView`, the setter clones a fresh ConstraintSet from `contentView`, changes only the card's height and applies it back. The card stays centred vertically. `infoText` is tied to the card's top, so it follows the card without any extra change. If the views exist but are not yet attached, only the visibilities change now, and `setContstraints` later reads the field through the sizing helper. I also add a plain getter so a host can read the current state back.

Callers see no change unless they call the new setter. `getScanVINButton()` still returns the same view. When scanning is off the button is merely GONE, so a host that wires a click listener to it, as the vehicle activity does, keeps working, and the listener simply never fires.

As an example, with the default the card is constrained to Dimen_320 by Dimen_256, label and button are visible, and the stacking is as before. After the switch is set to false, either before `createContentView` or after `setContstraints`, the card is Dimen_320 by Dimen_52 × 2 + Dimen_44. If those dimensions are the values their names suggest, that is probably 320 by 148. Both label and button report GONE. Turning it back on restores 256 and VISIBLE.

A test should cover three orders of calls, each time checking the card's height in the layout params and the two visibilities. The first sets the switch before `createContentView`. The second sets it between `createContentView` and `setContstraints`. The third sets it after `setContstraints`. A fourth case toggles off and back on, and should end exactly at today's values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,10 +54,17 @@
     private IconTextView footerView;
 
     /**
-     * Fixed-size card holding the decode view, the "OR" label and the scan button; its children
-     * are positioned by a separate ConstraintSet built in setContstraints.
+     * Fixed-size card holding the decode view, the "OR" label and the scan button; its height
+     * depends on whether scanning is available (see backViewSize). Its children are positioned
+     * by a separate ConstraintSet built in setContstraints.
      */
     private ConstraintLayout backView;
+
+    /**
+     * Whether the camera scan option is offered. When false, the "OR" label and the scan button
+     * are hidden and the card shrinks to fit only the decode view.
+     */
+    private boolean scanAvailable = true;
 
     //endregion
 
@@ -156,6 +164,10 @@
         DrawableCompat.setTint(Assets.Call_Image_Icon(), AppTheme.brightBlueColorWithAlpha(1.0f));
         footerView.getImageView().setImageDrawable(Assets.Call_Image_Icon());
         footerView.setIconVerticalConstraint(footerParams.iconParameters.iconVerticalAlignment);
+
+        // Hides the "OR" label and scan button up front if the host has already switched
+        // scanning off.
+        applyScanVisibility();
     }
 
     /**
@@ -203,7 +215,7 @@
             //region Back View
             {
                 //Back View size
-                ConstraintUtility.constraintSizeForView(constraintSet, backView, new Size(Constants.Dimen_320(), Constants.Dimen_256()));
+                ConstraintUtility.constraintSizeForView(constraintSet, backView, backViewSize());
 
                 //Decode View, OR text and Scan VIN
                 ConstraintUtility.constraintForView(backViewConstaints, ConstraintSet.TOP, decodeView, Constants.Dimen_52());
@@ -268,6 +280,31 @@
     public SingleImageButtonView getHomeButton() {
         return homeButton;
     }
+
+    /**
+     * Shows or hides the camera scan option. Hosts call this with false when scanning cannot be
+     * offered, so the card shows only typed entry. It can be called before or after the views are
+     * built and laid out.
+     */
+    public void setScanAvailable(boolean available) {
+        scanAvailable = available;
+        if (scanVINButton == null) {
+            // The views do not exist yet; createContentView and setContstraints read the flag.
+            return;
+        }
+        applyScanVisibility();
+        if (backView.getParent() == contentView) {
+            // The card is already laid out, so only its height is updated in place.
+            ConstraintSet resized = new ConstraintSet();
+            resized.clone(contentView);
+            resized.constrainHeight(backView.getId(), backViewSize().getHeight());
+            resized.applyTo(contentView);
+        }
+    }
+
+    public boolean isScanAvailable() {
+        return scanAvailable;
+    }
     //endregion
 
     //region - Sizing
@@ -275,5 +312,20 @@
         // The scan button is 200 wide and 44 high, the same height as the decode field.
         return new Size(Constants.Dimen_200(), Constants.Dimen_44());
     }
+
+    private Size backViewSize() {
+        if (scanAvailable) {
+            return new Size(Constants.Dimen_320(), Constants.Dimen_256());
+        }
+        // Without the scan option the card keeps the decode view's 52 top offset as an equal
+        // bottom gap below its 44 high field.
+        return new Size(Constants.Dimen_320(), Constants.Dimen_52() * 2 + Constants.Dimen_44());
+    }
+
+    private void applyScanVisibility() {
+        int visibility = scanAvailable ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        scanVINButton.setVisibility(visibility);
+    }
     //endregion
 }
